The device action popup covers the whole screen, but only its buttons respond. Someone who opens it by mistake and taps the empty space around the buttons gets no reaction, although that is the usual way to back out of a menu like this. A tap on the empty area should close the popup, with no unbinding, property message or share triggered. Taps on the buttons, between them or just beside them must not close it by accident, and neither should a finger that starts on the menu and slides off. Existing callers should need no changes.

The popup sets its height to FILL_PARENT and its own description calls it full-screen. It is also focusable and has a background drawable, which is the classic recipe for a popup that goes away when the user touches outside it. The trouble is that there is no outside. The window reaches every edge, so a touch on what looks like empty space is still a touch inside the window, and the platform's outside-touch handling never comes into play.

The background makes this more confusing for the user. The colour is 0xffffff, whose alpha byte is zero, so the window itself paints nothing. Unless the layout draws its own shade, the page behind shows through and looks reachable, yet a tap there does nothing. The user has to find the cancel button or press back.

Shrinking the window to wrap its content would make the platform's outside handling work, and it would be the shortest route. I don't want it, because the size probably matters to how MainBusiness places the popup and to how the layout positions its buttons. Changing the window would move things on screen, and the request is only about what a tap does. So the window keeps its size and the content view learns to recognise a tap on empty space.

A plain click listener on the content view is the next obvious idea, but it is too blunt. Touches that no child consumes fall through to the root, and that includes the gaps between buttons and any non-clickable padding around them. A thumb landing in a narrow gap would close the whole menu. I need to know where the touch is, so a touch listener is the right hook. Buttons still take their own touches first, because a parent's touch listener only receives what its children decline.

For deciding what counts as the menu, I take the union of the bounds of the visible buttons. The layout may well have a panel that wraps them, but I have no identifier for one that I can rely on, whereas the four button identifiers are already the vocabulary of this class. The union also gives the behaviour I want for gaps: a point between two buttons lies inside the enclosing rectangle and so belongs to the menu.

The bounds have to be in the same coordinates as the event. The listener sits on the content view, so getX and getY are relative to it, while a button's own position is relative to its immediate parent, which may be nested. offsetDescendantRectToMyCoords does that conversion for any depth. I start from a rectangle of zero, zero, width and height instead of the drawing rectangle, because the latter carries the button's internal text scroll. The cast to ViewGroup is safe, since a view that holds four buttons has to be one.

Near misses deserve some tolerance. The platform already defines a distance for this purpose, the scaled window touch slop, which says how far a touch must be from a window before it counts as outside. I read it once in the constructor, before init runs, and grow the rectangle by it on every side. That scales with screen density and saves me from inventing a number.

Take a content view 1080 wide and 1920 high, with visible buttons together spanning 40 to 1040 horizontally and 1400 to 1880 vertically, and suppose the slop is 32 pixels. A press and release at (500, 300) does nothing today. With the new handling the grown rectangle runs from 8 to 1072 and from 1368 to 1912, the point is above it, and the popup closes. A tap at (500, 1390) is ten pixels above the top button; it falls within the margin, so the popup stays open.

The gesture should be judged at both ends. On the down event I record whether the press begins on empty area and claim it only in that case, since an unclaimed press sends no further events here. On the up event I check the position again. In the same example, pressing at (500, 300) and dragging to (500, 1500) before lifting leaves the popup open, which gives the user a way to change their mind. A press that begins on a button belongs to that button, and one that begins in a gap is not claimed, so sliding off the menu cannot close it either. A cancelled gesture simply clears the flag.

Hidden buttons must not count. The constructor notes that init calls getType and isEncrypt on the device, so which buttons appear probably differs from device to device. I skip anything that is not visible and compute the bounds at touch time instead of once, because nothing has been laid out when the constructor runs and the visible set belongs to the particular popup. Four lookups on a press and four on a release are of no concern.

If no visible button has a size, the union is empty and every point would look like empty area. That should not happen once the popup is on screen, but closing on such a reading would be wrong, so an empty union means the touch is not treated as empty area and nothing is claimed.

Closing goes through dismiss and nothing else. No message is sent, and neither the unbind listener nor the share listener is involved, so backing out this way is harmless. MainBusiness constructs the popup with the activity, cid, requestType, device and a button listener, then sets the unbind and share listeners; all of those signatures stay as they are. The one thing it can notice is that the popup may now disappear through a tap on empty space.

What remains to be checked is the layout. If it shows a title or device name well away from the buttons, a tap on that text would count as empty area and close the popup. That is probably acceptable for a non-interactive label, but it needs a look on a device. If some container between the root and the buttons is itself clickable, it would swallow the touch and the popup would behave there as it does now.

A test should lay the content view out at a fixed size and send it touch events. It should pin that down and up far above the buttons dismisses the popup, that the same pair in a gap or inside the margin does not, that a press on empty area released over the menu does not, and that a cancel followed by a stray up does not. Running the first case with the share button both shown and hidden covers the visibility rule, and checking that no listener fires covers the promise that closing has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that offers four actions for one device: unbind, cancel, device property
- * settings and share. The constructor inflates the layout, stores cid, device and requestType,
+ * settings and share. Tapping the empty area around the buttons closes the popup, as cancel does.
+ * The constructor inflates the layout, stores cid, device and requestType,
  * then calls init, which wires every button. Unbinding asks for confirmation first, then calls
  * DeviceBindMananger with the current user's cid, the device's sn, the given cid, the requestType,
  * the listener from setUnbindListener and an acmodel looked up by device ID. The share button is
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,7 +38,25 @@
  * 
  */
 public class UnbindPopWindow extends PopupWindow {
+    /**
+     * Every button of the menu. The area they enclose is the menu; the rest of the popup is empty.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.unbind,
+        R.id.setDeviceProperty,
+        R.id.share_device,
+        R.id.cancel
+    };
     private View mMenuView;
+    /**
+     * Distance in pixels around the buttons that still counts as the menu, so that a near miss
+     * does not close the popup.
+     */
+    private int mMenuMargin;
+    /**
+     * True while a touch that began on the empty area is in progress.
+     */
+    private boolean mPressOnEmptyArea;
     private  onShareClickListener mShareClickListener;
     /**
      * Receives message 146 when the property button is tapped.
@@ -57,6 +80,7 @@
         this.cid=cid;
         this.device=device;
         this.requestType=requestType;
+        this.mMenuMargin=ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // init reads device, so device must be assigned first and must not be null; getType and
         // isEncrypt are called on it.
         init();
@@ -74,6 +98,14 @@
         this.setHeight(LayoutParams.FILL_PARENT);
         // 设置弹窗可点击
         this.setFocusable(true);
+        // The popup fills the screen, so no tap lands outside its window. Taps on the empty area
+        // around the buttons are therefore recognised on the content view itself.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMenuTouch(event);
+            }
+        });
 
         // In ARGB, 0xffffff has a zero alpha byte, so the background is fully transparent.
         ColorDrawable dw = new ColorDrawable(0xffffff);
@@ -171,6 +203,62 @@
 
         }
     }
+    /**
+     * Closes the popup when a touch both begins and ends on the empty area. Touches on a button
+     * never get here, because the button consumes them first.
+     *
+     * @return true if the touch began on the empty area and is handled here
+     */
+    private boolean handleMenuTouch(MotionEvent event){
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            // The later events of a touch only arrive if its first one is claimed.
+            mPressOnEmptyArea=isOnEmptyArea(event);
+            return mPressOnEmptyArea;
+        }
+        boolean claimed=mPressOnEmptyArea;
+        switch(event.getAction()){
+            case MotionEvent.ACTION_UP:
+                mPressOnEmptyArea=false;
+                if(claimed&&isOnEmptyArea(event)){
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressOnEmptyArea=false;
+                break;
+        }
+        return claimed;
+    }
+
+    private boolean isOnEmptyArea(MotionEvent event){
+        Rect menu=getMenuBounds();
+        // Without any measured button there is nothing to compare with, so the popup stays open.
+        if(menu.isEmpty()){
+            return false;
+        }
+        menu.inset(-mMenuMargin, -mMenuMargin);
+        return !menu.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the smallest rectangle around all visible buttons, in coordinates of mMenuView.
+     * It is computed on each call, because the buttons have no size before the first layout.
+     */
+    private Rect getMenuBounds(){
+        Rect menu=new Rect();
+        Rect bounds=new Rect();
+        for(int id : MENU_BUTTON_IDS){
+            View button=mMenuView.findViewById(id);
+            if(button.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            bounds.set(0, 0, button.getWidth(), button.getHeight());
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(button, bounds);
+            menu.union(bounds);
+        }
+        return menu;
+    }
+
     public  void setShareClickListener(onShareClickListener ShareClickListener){
     	this.mShareClickListener=ShareClickListener;
     }
